The HRV report shortcut always opens the HRV chart with an explicit null file name, so it can only show whatever the chart picks for the fragment's current record. There is no way to point the shortcut at one specific recording file, even though the chart already takes a file name. Callers that know which file belongs to the record should be able to hand it to the shortcut. Existing shortcuts must behave exactly as today. Supplying a file for a screen that takes none should fail at construction rather than being silently ignored.

Today the listener is built from a fragment and an action index. On a click, case 1 logs the analytics event and builds an intent for ChartHrvActivity. That intent carries recordId, deviceType and isFromMeditation set to false, and "fileName" is always written as `(String) null`. The cast exists only to select the String overload of putExtra. Nothing the caller does can change that value, so the chart is never told which recording to open, although its extras clearly have room for one.

The need follows from that. The fragment holds recordId and deviceType and the listener copies both at click time. The file name is the one chart input that stays fixed at null. A caller that knows the file for a record has no way to pass it through this shortcut and would have to build its own intent, repeating the analytics call and the detached-fragment handling.

I want the file name to be an option set when the listener is built, next to the action index. I considered reading it from the fragment at click time, the way recordId is read. But the fragment probably has no such field, and the task is to add no code in other files. The action is already fixed at construction, so a fixed file name fits the same pattern. The existing two-argument constructor stays and delegates with a null file name. The JournalFragment calls `HrvReportShortcutClickListener(this, 0)`, `HrvReportShortcutClickListener(this, 1)` and the multi-line third one keep compiling and keep producing the same intents.

The new three-argument constructor stores the value in a public final `fileName` field, alongside the public final `fragment` and `action` fields. In onClick I copy it into a local next to `action` and `journalFragment`, as the method already does, and pass that local to `intent2.putExtra("fileName", ...)`. The local is declared as String, so the String overload is still chosen without the cast. When the value is null the stored extra is the same explicit null as before. The comment above that line claims the cast selects the overload, and that becomes false, so I rewrite it to say the file name is forwarded and stays null when none was given.

Case 0 and the default branch open the meditation time chart and the diary tag editor, and neither puts a file name into its intent. If a caller passes a file name with one of those actions, silently dropping it would hide a mistake. So the new constructor throws IllegalArgumentException when fileName is non-null and action is not 1, and the message names the action. This check happens at construction, never at click time, and null is always accepted. The delegating two-argument constructor therefore can never throw, which keeps existing callers safe for every action value they pass today.

For example, `new HrvReportShortcutClickListener(fragment, 1)` today yields an intent whose "fileName" extra is null. After the change it yields the same null, because it delegates with null. `new HrvReportShortcutClickListener(fragment, 1, "a.csv")` cannot be written today. After the change, a click opens ChartHrvActivity with "fileName" set to "a.csv" and the same recordId, isFromMeditation and deviceType extras as before. `new HrvReportShortcutClickListener(fragment, 0, "a.csv")` throws IllegalArgumentException with "got action 0" in its message. `new HrvReportShortcutClickListener(fragment, 0, null)` behaves exactly like the two-argument form.

I leave the rest alone. The analytics event, the requireActivity checks, the null check on getActivity before starting the HRV chart, and the deviceType forwarding all stay. The comment saying only the HRV branch forwards deviceType is still true. The class header comment describes what the listener carries, so I add a sentence there saying an HRV listener may carry a file name and otherwise passes an explicit null. I add no normalisation of empty file names: the chart decides what an empty name means, and adding that here would change behaviour beyond the option itself.

A test should pin down four things. The two-argument constructor leaves `fileName` null for actions 0, 1 and 2. The HRV intent carries exactly the given file name when one is supplied and a null "fileName" extra when not. The three-argument constructor rejects a non-null name for action 0 and for any non-1 action, but accepts null for every action. The recordId and deviceType extras are read from the fragment at click time no matter which constructor built the listener.

The risk stays small because the public surface only grows. The fields `fragment` and `action` keep their names and types, and the two-argument constructor keeps its signature. The only new failure is one a caller has to opt into by passing a file name for the wrong screen.

@@ -3,6 +3,9 @@
  * three screens for the fragment's current record: case 0 opens the meditation time chart, case 1
  * the HRV chart, and any other value the diary tag editor. Each branch reads recordId from the
  * fragment at click time, so the screen shows whichever record the fragment holds when tapped.
+ * A listener built for the HRV chart may also carry a file name, fixed at construction, which is
+ * handed to the chart so it opens that recording; without one the chart receives an explicit null
+ * file name.
  */
 package app.journey;
 
@@ -19,16 +22,32 @@
 public final class HrvReportShortcutClickListener implements android.view.View.OnClickListener {
     public final JournalFragment fragment;
     public final int action;
+    // File name forwarded to the HRV chart; null means no specific file, which is what the
+    // two-argument constructor always uses.
+    public final String fileName;
 
     public HrvReportShortcutClickListener(JournalFragment journalFragment, int action) {
+        this(journalFragment, action, null);
+    }
+
+    /**
+     * Builds a listener whose HRV chart opens the given file. A non-null file name is only accepted
+     * for action 1, since the meditation time chart and the diary tag editor take no file.
+     */
+    public HrvReportShortcutClickListener(JournalFragment journalFragment, int action, String fileName) {
+        if (fileName != null && action != 1) {
+            throw new IllegalArgumentException("fileName is only supported for the HRV chart action, got action " + action);
+        }
         this.action = action;
         this.fragment = journalFragment;
+        this.fileName = fileName;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         JournalFragment journalFragment = this.fragment;
+        String fileName = this.fileName;
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(journalFragment, "this$0");
@@ -45,9 +64,10 @@
                 Analytics.logEvent(activity, "5203", "Journal HRV报表按钮");
                 Intent intent2 = new Intent(journalFragment.getActivity(), (Class<?>) ChartHrvActivity.class);
                 intent2.putExtra("recordId", journalFragment.recordId);
-                // The String cast selects the String overload of putExtra, which stores an
-                // explicit null file name.
-                intent2.putExtra("fileName", (String) null);
+                // The listener's file name is forwarded through the String overload of putExtra;
+                // when none was given it stays null, so the chart receives an explicit null file
+                // name.
+                intent2.putExtra("fileName", fileName);
                 intent2.putExtra("isFromMeditation", false);
                 // deviceType is copied from the fragment along with recordId; of the three
                 // branches, only this one forwards it.
